Taps on a comment's text in the comment list already reach the screen through the adapter's child-click listener, but taps on a reply's text do nothing. The nested reply list gets no click handling at all, so a screen cannot, for example, open a reply-to-reply box or act on a single reply. We want screens to be able to learn when a reply's text is tapped, and to be told both the tapped reply and the comment it belongs to. Screens that don't ask for this should behave exactly as they do now.

Today `convert` binds each comment and, when `item.reply` has entries, builds a fresh inner `BaseQuickAdapter` for the replies on every bind. The outer row calls `helper.addOnClickListener(R.id.tv_comment_content)`, so a tap on the comment text reaches whatever child-click listener the screen set on the outer adapter. The inner adapter's `convert` sets the avatar, name, content and time, but registers no clickable child. Nothing is set as its child-click listener either. The inline comment even says so: "it registers no click handling for reply rows." A tap on a reply's text therefore goes nowhere, and the screen has no way to receive it.

The cause is structural. The inner adapter is an anonymous object that is created inside `convert` and never stored, so a screen has no reference to it and cannot attach its own listener. The only thing a screen holds is the outer adapter, so the hook has to live there. I will add a small public listener interface to the outer adapter, with a setter. The callback receives the owning comment, the tapped reply and the reply's position within that comment's reply list.

I did consider reusing the outer adapter's existing child-click listener. Its callback carries an adapter, a view and a position, though. If I forwarded a reply tap through it, the adapter argument and the position would refer to the inner list, and the screen could not tell which comment the reply belongs to. It also could not tell a reply tap from a comment tap. A dedicated callback keeps the two cases apart and passes the context that a screen actually needs.

Inside the inner `convert` I will register `R.id.tv_comment_content` as a clickable child, the same way the outer row does. Right after `rvReply.setAdapter(replyAdapter)` I will give the inner adapter an `OnItemChildClickListener`. That listener checks the view id, looks up the reply through `adapter.getItem(position)` and forwards it with the owning comment. I copy the outer `item` into a final local `comment` so the anonymous listener can capture it without relying on effectively-final rules. I look the reply up through the inner adapter rather than `item.reply.get(position)` because the inner adapter holds that same list after `setNewData`. Its `getItem` probably returns null for an out-of-range position instead of throwing, and the `instanceof` check covers that case. The listener field is read when the tap happens, not when the row is bound. So a screen that sets the listener after rows are already on screen still gets called, and clearing it with null turns reply taps back into no-ops.

Existing callers only construct the adapter with an empty `ArrayList` and never call the new setter. For them the field stays null and the forwarding returns at once, so nothing they observe changes. Reply text becomes clickable, but a tap on it was already a dead end, and it stays one until a listener is set. The header comment and the inline comment about reply rows will both become untrue, so I will rewrite them to describe the reply listener. The `View` import is needed for the callback signature.

Two examples. First, take a comment whose `reply` list holds two entries, and tap the second reply's text. Under the present lines nothing fires. Under the new lines, with a listener set, `onReplyClick(comment, secondReply, 1)` is called, where `comment` is the entity bound to the outer row. Second, take a comment whose `reply` is null. It still gets `setGone(R.id.rv_reply, false)`, no inner adapter is built, and no reply callback can occur. That is the same as today.

A test should pin down several things. A tap on a reply's content with a listener set delivers the right comment, reply and position. A tap with no listener set does nothing and does not crash. Rows are rebound with a new inner adapter on every bind, so after the row is recycled for a different comment, a tap on that row's reply must report the new comment and not the earlier one. That follows from capturing `comment` inside the same `convert` call that creates the inner adapter.

@@ -3,10 +3,12 @@
  * convert fills the avatar, name, text and time for the comment. It then either hides the reply
  * list or builds a new inner adapter for the replies, on every bind. Comment text goes through
  * SmileUtils.getSmiledText before display, and taps on it are reported through the outer adapter's
- * child-click listener.
+ * child-click listener. Taps on a reply's text go to a separate reply listener that receives both
+ * the owning comment and the tapped reply.
  */
 package com.drabetro.zswz.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class CommentSekingListAdapter extends BaseQuickAdapter<SokingCommentEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on the text of a reply shown under a comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(SokingCommentEntity comment, SokingCommentEntity reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     public CommentSekingListAdapter(List<SokingCommentEntity> data) {
         super(R.layout.item_seking_comment_list, data);
     }
@@ -53,8 +69,9 @@
             //设置为垂直布局，这也是默认的
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             rvReply.setLayoutManager(layoutManager);
-            // The inner adapter is created anew on every bind and is not stored, and it registers
-            // no click handling for reply rows.
+            // The inner adapter is created anew on every bind and is not stored. Taps on a reply's
+            // text are forwarded to the reply listener, if one is set, together with the comment
+            // that owns the reply.
             BaseQuickAdapter replyAdapter = new BaseQuickAdapter<SokingCommentEntity, BaseViewHolder>(R.layout.item_seking_comment_reply) {
                 @Override
                 protected void convert(BaseViewHolder helper, SokingCommentEntity item) {
@@ -64,10 +81,24 @@
                     helper.setText(R.id.tv_user_name, item.username == null ? "" : item.username);
                     helper.setText(R.id.tv_comment_content, item.content == null ? "" : SmileUtils.getSmiledText(mContext, item.content));
                     helper.setText(R.id.tv_time, item.time != null ? item.time : "");
+                    helper.addOnClickListener(R.id.tv_comment_content);
                 }
 
             };
             rvReply.setAdapter(replyAdapter);
+            final SokingCommentEntity comment = item;
+            replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onReplyClickListener == null || view.getId() != R.id.tv_comment_content) {
+                        return;
+                    }
+                    Object reply = adapter.getItem(position);
+                    if (reply instanceof SokingCommentEntity) {
+                        onReplyClickListener.onReplyClick(comment, (SokingCommentEntity) reply, position);
+                    }
+                }
+            });
 
             // setNewData hands the entity's reply list to the inner adapter as its data.
             replyAdapter.setNewData(item.reply);
